Fan counts of one hundred million or more are shown with the "w" unit and grow to very long strings, such as "12345w" for 123,456,789. Counts that large should switch to the "亿" unit so the fan labels stay short and readable. Smaller counts must look exactly as they do now.

Today getFansCountStr has three tiers. Below 10000 it prints the number as it is. Below 100000 it divides by 1000 and appends "k". Everything else is divided by 10000 and gets "w". That last tier has no upper bound. 123456789 becomes "12345w", and the int maximum 2147483647 becomes "214748w". A Chinese reader expects "亿" at that size, and the longer string risks overflowing the small fan-count labels the players use. Every use I know of passes a "粉丝数：" style prefix (or an empty one) and sets the result straight into a TextView.

I want a fourth tier. At 100000000 and above, the count is divided by 100000000 and gets "亿". Integer division truncates there too, matching the existing tiers, so 123456789 gives "1亿" and 2147483647 gives "21亿". Below the new bound nothing changes: 99999999 still gives "9999w", 123456 still gives "12w", and 12345 still gives "12k". I could squeeze one more literal comparison into the chain. Instead I am pulling the unit sizes (1000, 10000, 100000000) into named constants, because a fourth magic number with eight zeros is easy to misread. The "k" bound is written as ten times the "w" unit, which keeps the existing 100000 cut-off exactly.

I am not adding decimals such as "1.2亿". The existing comment documents truncation as the behaviour, and the other tiers would look inconsistent. Negative counts still fall into the first tier and print unchanged. The prefix null handling stays as it is.

The comment listing example outputs has to mention the new tier, and the javadoc should say when the unit switches. A test should pin the boundaries: 99999999 gives "9999w", 100000000 gives "1亿", 2147483647 gives "21亿". It should also re-check 9999, 10000, 99999 and 100000 to show the lower tiers did not move.

@@ -18,6 +18,11 @@
 import com.lanrazo.live.video.LiveListPlayAct;
 
 public class LiveViewHelp {
+
+    // 粉丝数展示的单位大小
+    private static final int FANS_UNIT_K = 1000;
+    private static final int FANS_UNIT_W = 10000;
+    private static final int FANS_UNIT_YI = 100000000;
 
     /**
      * 判断直播状态
@@ -84,16 +89,18 @@
      * 直播计算数据处理
      * @param prefix
      * @param count
-     * @return
+     * @return 一亿及以上以"亿"为单位
      */
     public static final String getFansCountStr(String prefix, int count) {
         if (prefix == null) prefix = "";
         // Integer division truncates: 9999 gives "9999", 12345 gives "12k", 99999 gives "99k",
-        // 123456 gives "12w".
-        if (count < 10000)
+        // 123456 gives "12w", 99999999 gives "9999w", 123456789 gives "1亿".
+        if (count < FANS_UNIT_W)
             return prefix+count;
-        if (count < 100000)
-            return prefix+count/1000 +"k";
-        return prefix+count/10000 +"w";
+        if (count < 10 * FANS_UNIT_W)
+            return prefix+count/FANS_UNIT_K +"k";
+        if (count < FANS_UNIT_YI)
+            return prefix+count/FANS_UNIT_W +"w";
+        return prefix+count/FANS_UNIT_YI +"亿";
     }
 }
